In select mode, the tap areas of the delete and edit icons on a wishlist row do not match the icons. The press highlight is a plain rectangle, and on the delete icon it also covers the gap beside it. A long wishlist name can squeeze the edit icon to nothing. Each icon should stay visible, with press feedback that follows its own shape, so people can see what they are pressing.

Both icons build their modifier chain with clickable first and clip(CircleShape) near the end. Compose applies modifiers from the outside in, so clickable wraps everything after it, and the clip only affects what is drawn inside it. The ripple is therefore drawn on the unclipped outer bounds, and CircleShape has no influence on it. On the delete icon the end padding also sits inside clickable, so the spacing counts as part of the button.

The edit icon has a second problem, which comes from the name beside it. The name Text uses a bare Modifier, so the row measures it before the icon and offers it all the remaining width. A name that wraps to its second line takes that whole width, and the icon is then measured with none left. The maxLines and TextOverflow.Ellipsis settings do not help, because they limit the text itself and reserve nothing for a sibling.

I move clickable to the end of both chains, after padding, size and clip. The highlight is then clipped to the icon's shape, and the delete padding becomes plain spacing. Passing a custom indication to clickable could also change the ripple, but it would leave the padding inside the button, while the chain already contains the right clip in the wrong position. For the name I use weight(1.0f, fill = false), so the row measures the icon first and gives the text what remains. A fixed maximum width on the Text would have to guess the screen size. Leaving fill at its default of true would push the icon to the far edge even for a short name.

Suppose bodySmall is 12 dp. Today the delete icon's clickable bounds are 36 by 24 dp and the ripple fills that rectangle; with the new order they are 24 by 24 dp and the ripple is a circle. Now suppose the name row has 220 dp, the icon and its gap need 25 dp, and the name would need 300 dp on one line. Today the text takes all 220 dp and the icon gets zero width. With the weight, the text gets 195 dp, wraps, and the icon keeps its full size. A short name still takes only its natural width, with the icon right beside it.

One visible consequence is that a long name may be ellipsized earlier while the edit icon is shown. Without the icon, the weighted text can still use the full width. Compose can also extend touch handling beyond small bounds to a minimum touch target, so I do not expect every tap in the delete gap to miss the icon; what changes for certain is the element's bounds and its highlight. The calls to deleteWishlist and showEditWishlist keep their arguments. A UI test should render a two-line name in select mode and check that the edit icon has a non-zero width, then check that the delete node's clickable bounds are 24 dp wide.

@@ -95,15 +95,17 @@
                         painter = painterResource(R.drawable.ic_delete),
                         contentDescription = null,
                         modifier = Modifier
+                            .padding(end = MainTheme.spacing.bodySmall)
+                            .size(24.dp)
+                            .clip(CircleShape)
+                            .background(colorResource(R.color.transparent))
+                            // clickable follows the padding and the clip, so the press highlight
+                            // is a circle around the icon and leaves out the gap beside it.
                             .clickable {
                                 // Deletion hands the view model this row's wishlist, with null as
                                 // the first argument.
                                 model?.deleteWishlist(null, shopWishList)
                             }
-                            .padding(end = MainTheme.spacing.bodySmall)
-                            .size(24.dp)
-                            .clip(CircleShape)
-                            .background(colorResource(R.color.transparent))
                     )
                 }
             }
@@ -121,7 +123,10 @@
                     Text(
                         text = if (LocalInspectionMode.current) "TESTTTTTT" else shopWishList.name ?: "",
                         style = MainTheme.typography.subtitle1,
-                        modifier = Modifier,
+                        // The name only gets the width left over by the gap and the edit icon, so a
+                        // long name is ellipsized instead of squeezing the icon out of the row.
+                        // fill = false keeps the icon right beside a short name.
+                        modifier = Modifier.weight(1.0f, fill = false),
                         color = colorResource(R.color.primary),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2
@@ -140,13 +145,15 @@
                             painter = painterResource(R.drawable.ic_wishlist_edit),
                             contentDescription = null,
                             modifier = Modifier
-                                .clickable {
-                                    model?.showEditWishlist(shopWishList)
-                                }
                                 .wrapContentWidth()
                                 .height(17.dp)
                                 .clip(CircleShape)
                                 .background(colorResource(R.color.transparent))
+                                // As with the delete icon, the clip has to come before clickable
+                                // to shape the press highlight.
+                                .clickable {
+                                    model?.showEditWishlist(shopWishList)
+                                }
                         )
                     }
                 }
